DefaultApplicationModule lists its dependencies several times over: once as properties, and again as assignments in each of its two constructors. The lists have already drifted apart. The constructor that receives ready-made objects silently drops nine of them, including the timer controller, the console log and the preload controller, and the module that builds its own defaults keeps no reference to their counterparts either. Each dependency should be declared once, and every object handed in or built should be kept and readable on the module. Both existing ways of constructing it must keep working, with the same defaults created in the same order.

The class has 21 properties without initializers and two independent constructors that each have to fill them. The comment above the properties states the cost directly: adding a property means adding an assignment to both constructors. Each of these 21 properties therefore appears as a declaration, as an assignment in the building constructor and as an assignment in the injecting constructor, where it is also a parameter.

The compiler protects only part of this arrangement. If a declared val is not assigned, compilation fails. If a constructor parameter has no matching property, nothing fails beyond a possible unused-parameter warning. That second case has already happened here: the injecting constructor takes 31 parameters and assigns 22 of them.

The nine that go nowhere are connectionInfo, localStorageController, audioManagerShared, audioManager, preloadController, consoleLog, timerController, jsNetworkController and audioEventPublisher. A caller has to supply all nine, and the signature suggests that they matter, yet the body never mentions them. The KDoc says the constructor stores the given objects as they are, which is not true for these.

The building constructor has the same gap in another form. It creates consoleLog, timerController, jsNetworkController and audioEventPublisher as locals and never assigns them to anything. They receive the engine, so they probably register themselves with it and stay reachable that way, but that still has to be checked in those classes. The module should not depend on it: an object that owns the wiring ought to hold what it wires.

The smallest fix would be nine more properties and nine more assignments in each constructor. That closes today's gap but makes the repeated lists longer, and the next parameter could be forgotten in the same way. I prefer to make the injecting constructor the primary one and declare the properties in its parameter list. A parameter and its property are then the same line, so the two cannot drift apart.

The three-argument constructor then has to delegate to the primary one, and Kotlin allows no local variables before a delegating call. The defaults depend on each other, because the engine goes into the error capture, the image cache goes into the preload controller, and so on, so they cannot be written as independent argument expressions without building some of them twice. They need a place where they can be built in sequence and then read by name.

A private nested class, DefaultCollaborators, provides that place. Kotlin runs property initializers in textual order, so the existing local val declarations work as its properties almost unchanged, and their comments about ordering stay next to the code they explain. The public three-argument constructor creates one instance and passes it to a private constructor, which hands each field to the primary constructor. The private step is needed because the holder must be created once and then read many times. A companion factory function could do the same work, but existing code that calls the constructor would have to change.

Take a call such as DefaultApplicationModule(context, "dist-1", status). At present it builds the engine, assigns 21 properties and leaves presentationTag null, and the DefaultTimerController it created is held by no field of the module. With the new structure, the same call builds the same objects, passes presentationTag = null explicitly, and module.timerController returns that DefaultTimerController. distributorId is still "dist-1" and consentStatus is still the status passed in.

Now take the injecting constructor with a fake timer object t as timerController. Today t is accepted and then forgotten, and there is no property through which it could be read. Under the new declaration, module.timerController === t holds, and the same applies to the other eight. The parameter names, their types and their order stay as they are, so both positional and named calls keep compiling.

Construction order deserves care, because creating a controller may have side effects on the shared engine. The tail of the building constructor currently creates the update controller, the store picture manager, the console log, the timer, the JavaScript network controller, the bidding controller, the presenter factory, the web view factory and finally the audio event publisher. I keep exactly that sequence. The expressions that read this.networkController, this.jsEngine and scope now read networkController, jsEngine and controllerScope, which are the same instances.

Failure behaviour also stays the same. The cast to PowerManager still runs during construction, so a missing power service still makes the constructor throw. PowerManager is needed only to create the listener, so I make it private in the holder and do not pass it to the module. The holder itself is not stored, so it can be collected once construction finishes.

The nine additional properties are plain vals on the concrete class and not overrides. Adding them to ApplicationModule would force every other implementation to provide them, which is a separate decision. Leaving them non-private means that code and tests holding the concrete type can read them, and it avoids nine private fields that nothing reads. The one runtime effect is that the module now keeps these objects alive for as long as it lives, which suits collaborators that share its scope and engine.

There are a few typing points to confirm at compile time. The default audio, preload, timer, console and JavaScript network classes must be assignable to the interfaces in the primary parameter list, because the building path never needed that before. Their names make it very likely. The private constructor passes everything by name, so two neighbouring arguments cannot be swapped unnoticed, and forgetting a newly added dependency becomes a compile error instead of a silently dropped object.

A test should call the injecting constructor with distinct fakes and assert by identity that every property returns the object passed for it, above all the nine that used to disappear. It should pass a non-null presentationTag once and null once, and check that the property remains assignable. For the three-argument constructor, a test on a device or with a simulated context should check that presentationTag starts as null and that consentStatus is the given status. Several comments also have to change, because the file header, the property notes and the remark about the preload controller all describe the old two-constructor layout.

@@ -1,9 +1,10 @@
 /*
  * Wires an SDK's objects around one JavaScript engine and one main-thread coroutine scope, and
- * exposes each dependency through ApplicationModule properties. The first constructor builds every
- * controller itself, in dependency order. It feeds the shared engine, scope, network controller
- * and error capture into those controllers. The second constructor only stores objects it is
- * handed. After construction the module acts as a factory: presenters receive its scope, and each
+ * exposes each dependency through its properties. The primary constructor only stores the objects
+ * it is handed. The three-argument constructor lets DefaultCollaborators build every controller,
+ * in dependency order, and feeds the shared engine, scope, network controller and error capture
+ * into those controllers before handing them to the primary constructor.
+ * After construction the module acts as a factory: presenters receive its scope, and each
  * ad session gets a fresh AdModule built from a supplied module and ad. presentationTag is the
  * only mutable state, and it starts null unless injected.
  */
@@ -76,41 +77,97 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
 
-internal class DefaultApplicationModule : ApplicationModule {
-
-    /**
-     * None of the vals below has an initializer, so each constructor must assign every one of them
-     * exactly once; adding a property means adding an assignment to both constructors.
-     */
-    override val context: Context
-    override val distributorId: String
-    override val scope: CoroutineScope
-    override val networkController: NetworkController
-    override val jsEngine: JsEngine
-    override val errorCaptureController: ErrorCaptureController
-    override val powerSaveModeListener: PowerSaveModeListener
-    override val initializationController: InitializationController
-    override val preferenceController: PreferenceController
-    override val consentStatus: ConsentStatus
-    override val consentController: ConsentController
-    override val storageHelper: StorageHelper
-    override val eventController: EventController
-    override val placementController: PlacementController
-    override val parameterController: ParameterController
-    override val imageCacheManager: ImageCacheManager
-    override val updateController: UpdateController
-    /**
-     * The building constructor never sets this, so it stays null until a caller assigns it or
-     * passes one to the injecting constructor.
-     */
-    override var presentationTag: PresentationTag? = null
-    override val storePictureManager: StorePictureManager
-    override val biddingController: BiddingController
-    override val presenterFactory: PresenterFactory
-    override val webViewFactory: WebViewFactory
+/**
+ * The primary constructor stores the given objects as they are and builds nothing, so the caller
+ * controls every instance, including the scope and an initial presentationTag. Parameters without
+ * override are not part of ApplicationModule and can be read only through this class.
+ */
+internal class DefaultApplicationModule
+@Suppress("LongParameterList")
+internal constructor(
+    override val context: Context,
+    override val distributorId: String,
+    override val scope: CoroutineScope,
+    override val networkController: NetworkController,
+    val connectionInfo: ConnectionInfo,
+    override val jsEngine: JsEngine,
+    override val errorCaptureController: ErrorCaptureController,
+    override val powerSaveModeListener: PowerSaveModeListener,
+    override val initializationController: InitializationController,
+    override val preferenceController: PreferenceController,
+    override val consentStatus: ConsentStatus,
+    override val consentController: ConsentController,
+    override val storageHelper: StorageHelper,
+    val localStorageController: LocalStorageController,
+    override val eventController: EventController,
+    override val placementController: PlacementController,
+    override val parameterController: ParameterController,
+    val audioManagerShared: SharedAudioManager,
+    val audioManager: AdAudioManager,
+    override val imageCacheManager: ImageCacheManager,
+    val preloadController: PreloadController,
+    override val updateController: UpdateController,
+    // Null when the module builds its own defaults, until a caller assigns it.
+    override var presentationTag: PresentationTag?,
+    override val storePictureManager: StorePictureManager,
+    val consoleLog: ConsoleLog,
+    val timerController: TimerController,
+    val jsNetworkController: JsNetworkController,
+    override val biddingController: BiddingController,
+    override val presenterFactory: PresenterFactory,
+    override val webViewFactory: WebViewFactory,
+    val audioEventPublisher: AudioEventPublisher
+) : ApplicationModule {
 
     // Creates the default implementation of every dependency.
-    constructor(context: Context, distributorId: String, status: ConsentStatus) {
+    constructor(context: Context, distributorId: String, status: ConsentStatus) :
+        this(context, distributorId, status, DefaultCollaborators(context, status))
+
+    // Separate step, so that one DefaultCollaborators instance supplies every argument.
+    private constructor(
+        context: Context,
+        distributorId: String,
+        status: ConsentStatus,
+        collaborators: DefaultCollaborators
+    ) : this(
+        context = context,
+        distributorId = distributorId,
+        scope = collaborators.controllerScope,
+        networkController = collaborators.networkController,
+        connectionInfo = collaborators.connectionInfo,
+        jsEngine = collaborators.jsEngine,
+        errorCaptureController = collaborators.errorCaptureController,
+        powerSaveModeListener = collaborators.powerSaveModeListener,
+        initializationController = collaborators.initializationController,
+        preferenceController = collaborators.preferenceController,
+        consentStatus = status,
+        consentController = collaborators.consentController,
+        storageHelper = collaborators.storageHelper,
+        localStorageController = collaborators.localStorageController,
+        eventController = collaborators.eventController,
+        placementController = collaborators.placementController,
+        parameterController = collaborators.parameterController,
+        audioManagerShared = collaborators.audioManagerShared,
+        audioManager = collaborators.audioManager,
+        imageCacheManager = collaborators.imageCacheManager,
+        preloadController = collaborators.preloadController,
+        updateController = collaborators.updateController,
+        presentationTag = null,
+        storePictureManager = collaborators.storePictureManager,
+        consoleLog = collaborators.consoleLog,
+        timerController = collaborators.timerController,
+        jsNetworkController = collaborators.jsNetworkController,
+        biddingController = collaborators.biddingController,
+        presenterFactory = collaborators.presenterFactory,
+        webViewFactory = collaborators.webViewFactory,
+        audioEventPublisher = collaborators.audioEventPublisher
+    )
+
+    /**
+     * Builds the default objects. Initializers run from top to bottom, so each property must stay
+     * below the ones it uses.
+     */
+    private class DefaultCollaborators(context: Context, status: ConsentStatus) {
 
         // MainScope runs on the main dispatcher with a supervisor job, so one failed child does
         // not cancel its siblings; the name labels coroutines for debugging. Each collaborator
@@ -126,7 +183,7 @@
         val errorCaptureController = ErrorCaptureController(jsEngine)
         // The cast is non-null, so if the system returns no power service, construction throws
         // here.
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val powerSaveModeListener = PowerSaveModeListenerFactory.createListener(context, powerManager, controllerScope)
         val initializationController = DefaultInitializationController(jsEngine, errorCaptureController, context, controllerScope)
         val preferenceController = DefaultPreferenceController(context, jsEngine, controllerScope)
@@ -155,102 +212,19 @@
         // Built before the preload controller, which takes it; this same instance is exposed as
         // imageCacheManager.
         val imageCacheManager = ImageCacheManager(context, networkController)
-        // Reaches the rest of the module only through the web view factory below.
+        // Also handed to the web view factory below.
         val preloadController = DefaultPreloadController(jsEngine, imageCacheManager, context, controllerScope)
-
-        // Properties are assigned only after all locals exist; the later reads of
-        // this.networkController, this.jsEngine and scope depend on these assignments coming
-        // first.
-        this.context = context
-        this.distributorId = distributorId
-        this.scope = controllerScope
-        this.networkController = networkController
-        this.jsEngine = jsEngine
-        this.errorCaptureController = errorCaptureController
-        this.powerSaveModeListener = powerSaveModeListener
-        this.initializationController = initializationController
-        this.preferenceController = preferenceController
-        this.consentStatus = status
-        this.consentController = consentController
-        this.storageHelper = storageHelper
-        this.eventController = eventController
-        this.placementController = placementController
-        this.parameterController = parameterController
-        this.imageCacheManager = imageCacheManager
-        // Reads this.networkController, so it depends on that property being assigned above.
-        this.updateController = UpdateController(this.networkController, storageHelper, errorCaptureController)
-        this.storePictureManager = StorePictureManager(context, this.networkController)
+        val updateController = UpdateController(networkController, storageHelper, errorCaptureController)
+        val storePictureManager = StorePictureManager(context, networkController)
         val consoleLog = DefaultConsoleLog(jsEngine)
         val timerController = DefaultTimerController(jsEngine, controllerScope)
         val jsNetworkController = DefaultJsNetworkController(networkController, jsEngine, controllerScope)
         // Needs only the engine, unlike most controllers here, which also take the scope.
-        this.biddingController = BiddingControllerFactory.createBiddingController(this.jsEngine)
-        this.presenterFactory = DefaultPresenterFactory(jsEngine, scope)
-        // The preload controller is passed on here and nowhere else.
-        this.webViewFactory = WebViewFactory(context, preloadController)
+        val biddingController = BiddingControllerFactory.createBiddingController(jsEngine)
+        val presenterFactory = DefaultPresenterFactory(jsEngine, controllerScope)
+        // The only default object that takes the preload controller.
+        val webViewFactory = WebViewFactory(context, preloadController)
         val audioEventPublisher = DefaultAudioEventPublisher(jsEngine, controllerScope)
-    }
-
-    /**
-     * Stores the given objects as they are and builds nothing, so the caller controls every
-     * instance, including the scope and an initial presentationTag.
-     */
-    @Suppress("LongParameterList")
-    internal constructor(
-        context: Context,
-        distributorId: String,
-        scope: CoroutineScope,
-        networkController: NetworkController,
-        connectionInfo: ConnectionInfo,
-        jsEngine: JsEngine,
-        errorCaptureController: ErrorCaptureController,
-        powerSaveModeListener: PowerSaveModeListener,
-        initializationController: InitializationController,
-        preferenceController: PreferenceController,
-        consentStatus: ConsentStatus,
-        consentController: ConsentController,
-        storageHelper: StorageHelper,
-        localStorageController: LocalStorageController,
-        eventController: EventController,
-        placementController: PlacementController,
-        parameterController: ParameterController,
-        audioManagerShared: SharedAudioManager,
-        audioManager: AdAudioManager,
-        imageCacheManager: ImageCacheManager,
-        preloadController: PreloadController,
-        updateController: UpdateController,
-        presentationTag: PresentationTag?,
-        storePictureManager: StorePictureManager,
-        consoleLog: ConsoleLog,
-        timerController: TimerController,
-        jsNetworkController: JsNetworkController,
-        biddingController: BiddingController,
-        presenterFactory: PresenterFactory,
-        webViewFactory: WebViewFactory,
-        audioEventPublisher: AudioEventPublisher
-    ) {
-        this.context = context
-        this.distributorId = distributorId
-        this.scope = scope
-        this.networkController = networkController
-        this.jsEngine = jsEngine
-        this.errorCaptureController = errorCaptureController
-        this.powerSaveModeListener = powerSaveModeListener
-        this.initializationController = initializationController
-        this.preferenceController = preferenceController
-        this.consentStatus = consentStatus
-        this.consentController = consentController
-        this.storageHelper = storageHelper
-        this.eventController = eventController
-        this.placementController = placementController
-        this.parameterController = parameterController
-        this.imageCacheManager = imageCacheManager
-        this.updateController = updateController
-        this.presentationTag = presentationTag
-        this.storePictureManager = storePictureManager
-        this.biddingController = biddingController
-        this.presenterFactory = presenterFactory
-        this.webViewFactory = webViewFactory
     }
 
     /**
